The mock test list forgets which test the learner last opened. The chosen name is kept only in a static field, so it is gone once the app process ends. Anyone who closes the app partway through a test has to remember which of the ten tests they were on and find its button again. The page should remember the last opened test across launches and show it, named the way the buttons read, including the tenth one. It should also offer a one-tap way to reopen that test, which stays unavailable until some test has been opened.

Today the page does one thing per button. It writes a fixed string into the static currentTestName, builds an intent for mockTestPageComman, and starts it. The receiving activity reads MockTestPage.currentTestName in a field initializer, so the static is the only channel the name travels through. Because it is a static, it lives exactly as long as the process does. Nothing writes it anywhere durable, and the page never reads it back. So the page has no memory of the learner's last choice beyond the current process, and it never displays that choice even while it is still in memory.

That is the gap I want to close. The wanted behaviour has three parts. First, the last chosen test name survives the process. Second, the page shows it when it comes to the front. Third, the page offers a way to reopen it without hunting for the button.

For durability, SharedPreferences is the obvious fit. It is a single short string, private to the app, and needs no schema. I keep a small private file name and key as constants next to the fields so the reader and the writer cannot drift apart. The stored value is exactly the string the listeners already use, such as "mockTest4" or "mockTestTen". Reopening the test can then assign it straight back to currentTestName, and mockTestPageComman gets the same value it would have got from the button.

The question is where to write it. The code itself suggests two places. One is every listener: each of the ten already sets currentTestName and starts the activity, so I could add a save call to each, or fold all ten into one helper. That touches ten near-identical bodies for what is a single cross-cutting concern. The other observation is that every listener ends in startActivity, which always pauses this page right afterwards. So onPause sees the freshly chosen name every time a button is tapped. Saving there, guarded by currentTestName != null, records each choice without touching the listeners at all. When the page pauses for any other reason, such as the back button or a rotation, the static still holds the last real choice, and writing it again is harmless. When nothing has ever been chosen in this process, the guard keeps it from wiping an earlier saved value with null.

For display, the toolbar is already set as the support action bar, so a subtitle costs no layout change. I refresh it in onResume rather than onCreate. That way, when the learner comes back from a test, the subtitle follows the test just opened instead of the one that was current when the page was first built. onResume also calls invalidateOptionsMenu so the menu state is recomputed. The ordering works out: apply() updates the in-memory preferences at once, so the onResume after returning reads what the preceding onPause wrote.

The raw names are not what a learner should see, and the tenth is irregular: the listener stores "mockTestTen", not "mockTest10". A small labelFor helper turns "mockTestN" into "Mock Test N" and special-cases "mockTestTen" to "Mock Test 10". Anything unexpected is returned unchanged rather than mangled. I amend the comment on the tenth listener to say the label helper relies on that exact string, so nobody "tidies" it to "mockTest10" without noticing.

For reopening, I add an options menu entry rather than a new button. The button layout is a resource outside this class, and menu.add builds the item entirely in code. Its id is Menu.FIRST, which cannot clash with android.R.id.home, the id the up arrow from setDisplayHomeAsUpEnabled delivers. onPrepareOptionsMenu enables the entry only when something is saved. onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow keeps behaving as it does now.

Selecting the entry does the same three steps a button does: assign currentTestName, build selectedIntent, start mockTestPageComman. That keeps the contract the receiving activity depends on. It still finds the name in the static at creation time, and the following onPause saves the same value again.

Two comments need mending. The field comment says currentTestName "is null until a button is pressed", which stops being true once the menu entry can also set it, so it now says until a test is chosen from a button or the resume entry. The file header and the example comment before the first listener get a sentence saying that the pause after each launch is what records the last opened test. Without that, a reader could add an eleventh button and wonder why there is no save call.

Edge cases. On a first install, loadLastTestName returns null, so the subtitle is set to null (cleared) and the entry is disabled. If the entry is somehow triggered while nothing is stored, the handler checks for null again and just consumes the event without launching anything. getSupportActionBar() is non-null in onResume because onCreate has already called setSupportActionBar. The HomeFragment launch path is unaffected: it only starts this activity.

Worked example one. Today, a learner taps the fourth button, then the process is killed and the learner later opens the list again. currentTestName is null, the toolbar shows only its title, and nothing points back to test four. With the new lines, the tap sets "mockTest4" and the pause stores it. On the next launch onResume reads "mockTest4", so the subtitle reads "Last opened: Mock Test 4" and the menu entry is enabled. Selecting the entry sets currentTestName to "mockTest4" and starts mockTestPageComman, which reads exactly what the fourth button would have given it.

Worked example two covers the tenth button. The stored value is "mockTestTen". A naive strip of the "mockTest" prefix would show "Mock Test Ten", out of step with the other nine. labelFor checks that string first and gives "Mock Test 10", while the value handed to mockTestPageComman stays "mockTestTen" as before.

For tests, the existing Robolectric case builds the page with setup(), which runs through onResume. I expect it still passes, though I should still check it. New cases should pin down several behaviours. With empty preferences there is no subtitle and the entry is disabled. After clicking a button and pausing the controller, the preference holds that button's string. A fresh activity then shows the matching label, with "mockTestTen" appearing as "Mock Test 10". Selecting the entry sets currentTestName and fires an intent for mockTestPageComman. And selecting home still goes to super, so the up arrow is unaffected.

@@ -3,12 +3,17 @@
  * currentTestName and then opens mockTestPageComman. The name travels through that static field
  * rather than as an intent extra, so the value set just before startActivity is what any later
  * reader in the same process sees. All ten listeners share the same two fields and differ only in
- * the string they store.
+ * the string they store. Launching a test pauses this page, and onPause saves the chosen name in
+ * private preferences, so the last opened test is shown in the toolbar subtitle and can be reopened
+ * from the overflow menu even after the process has ended.
  */
 package com.brivanor.desireToLearn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +28,19 @@
     public Button mockTest1Button,mockTest2Button,mockTest3Button,mockTest4Button,mockTest5Button,mockTest6Button,mockTest7Button,mockTest8Button,mockTest9Button,mockTest10Button;
     /**
      * Static, so it belongs to the class rather than to this activity and keeps the last chosen
-     * name after the page closes; it is null until a button is pressed.
+     * name after the page closes; it is null until a test is chosen from a button or the resume
+     * entry in the menu.
      */
     public static String currentTestName;
+    /**
+     * Preferences file and key under which the last chosen test name is kept between launches.
+     */
+    private static final String PREFS_NAME = "mockTestPage";
+    private static final String KEY_LAST_TEST = "lastTestName";
+    /**
+     * Id of the overflow entry that reopens the last chosen test.
+     */
+    private static final int MENU_RESUME_LAST = Menu.FIRST;
     /**
      * Reassigned on every click; it only ever holds the intent of the most recent launch.
      */
@@ -50,7 +65,8 @@
 
 
         // Example: tapping the first button sets currentTestName to mockTest1 before starting
-        // mockTestPageComman, so the value is already in place when that activity is created.
+        // mockTestPageComman, so the value is already in place when that activity is created. The
+        // launch pauses this page, and onPause records the name as the last opened test.
         mockTest1Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -130,7 +146,8 @@
 
             public void onClick(View v) {
                 // The tenth button stores mockTestTen rather than mockTest10, so anything matching
-                // on this name has to use that exact string.
+                // on this name has to use that exact string; labelFor relies on it to show
+                // "Mock Test 10".
                 currentTestName = "mockTestTen";
                 selectedIntent = new Intent(MockTestPage.this,mockTestPageComman.class);
                 startActivity(selectedIntent);
@@ -141,4 +158,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return so the subtitle follows the test that was opened last.
+        String lastTest = loadLastTestName();
+        getSupportActionBar().setSubtitle(lastTest == null ? null : "Last opened: " + labelFor(lastTest));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every button starts mockTestPageComman right after setting currentTestName, which pauses
+        // this page, so saving here records each choice without touching the ten listeners.
+        if (currentTestName != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TEST, currentTestName)
+                    .apply();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "Resume last test");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_LAST);
+        if (resumeItem != null) {
+            resumeItem.setEnabled(loadLastTestName() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME_LAST) {
+            String lastTest = loadLastTestName();
+            if (lastTest != null) {
+                currentTestName = lastTest;
+                selectedIntent = new Intent(MockTestPage.this,mockTestPageComman.class);
+                startActivity(selectedIntent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String loadLastTestName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TEST, null);
+    }
+
+    private String labelFor(String testName) {
+        if ("mockTestTen".equals(testName)) {
+            return "Mock Test 10";
+        }
+        if (testName.startsWith("mockTest")) {
+            return "Mock Test " + testName.substring("mockTest".length());
+        }
+        return testName;
+    }
+
 }
